The student import asks which column holds names, surnames, email and so on, but it only accepts the column as a number. A spreadsheet shows its columns as letters (A, B, C…), so a teacher who types "C" gets a number format error and the import fails. Column identifiers should also be accepted as letters, in upper or lower case, exactly as Excel shows them. Numeric identifiers must keep working exactly as today. The import screens should also be able to check a typed identifier before reading the file.

Today `LeerColumna` turns its `columna` argument into an index with `Integer.parseInt(columna) - 1`. Only a decimal number gets through. Anything else, including the letter a spreadsheet prints above the column, throws a `NumberFormatException` before any row is read. `LeerColumnaXLS` just delegates to `LeerColumna`, so both the .xlsx and .xls paths share the restriction. The import dialog and `ImportarAlumnos` pass identifiers that probably come straight from what the user typed. The mismatch between what the user sees in the sheet and what the method accepts is a real, everyday stumbling point.

The fix belongs in the conversion from identifier to index. The loop that walks the rows and the rule that an all-empty column yields an empty list are fine as they are. I want one place that takes the identifier string and returns a 1-based column number. If the string is made only of the letters A–Z, in either case, I read it as a spreadsheet column label. Otherwise I hand it to `Integer.parseInt` untouched, just as today.

Keeping the numeric branch as a plain `Integer.parseInt(columna)` is deliberate. It means "5", "+5", "0", "-1" and even null behave exactly as before. The same values come out, and the same `NumberFormatException` is thrown for garbage. I could have normalised the input first, for example by trimming it or insisting on digits. That would quietly change which numeric strings are accepted, and nothing asks for that. Letter detection is strict and ASCII-only, so accented letters or mixed strings like "A1" still fall through to `parseInt` and fail there, as they do now.

Letter labels are base 26 without a zero digit: A is 1, Z is 26, AA is 27. The conversion multiplies by 26 and adds each letter's position, uppercasing each character first so that "c" and "C" mean the same. Unbounded input could overflow an int. The last column of an .xlsx sheet is XFD, which is three letters, so I cap letter labels at three letters through a small constant. Anything longer throws `NumberFormatException` with a message naming the identifier. That keeps the method's failure mode the same kind of exception callers already face. Three letters reach at most ZZZ, which is 18278. That is beyond any real sheet, and `LeerColumna` already treats an out-of-range column as empty.

I make the converter public and static, under the name `numeroColumna`. The import screens can then validate what the user typed, and show the 1-based number if they like, without reading a file first. `LeerColumna` calls it and subtracts one, so the index arithmetic stays where it was. A private helper, `esLetras`, decides whether a string is a pure letter label. It rejects null and the empty string, so both go on to `Integer.parseInt` and throw as before.

Here is an example. With a sheet whose third column holds surnames, `LeerColumna(lista, "C", "2")` throws `NumberFormatException` today at the first line of the method. With the new lines, "C" is recognised as letters, converts to 3, becomes index 2, and the method returns the texts of that column from the second row on, with " " for blank cells. `LeerColumna(lista, "3", "2")` takes the numeric branch, gives 3 and index 2 as well, and returns the identical list.

A second example checks the arithmetic on longer labels. "aa" uppercases to AA: 1·26 + 1 = 27, so index 26. "XFD" gives 24·26 + 6 = 630, then 630·26 + 4 = 16384, which is the real last column. "ABCD" has four letters and throws "Columna fuera de rango: ABCD". An identifier like "0" still gives col −1. The existing bounds check then makes every cell "", so the result is an empty list, as today.

The `fila` argument stays numeric. Rows in a spreadsheet are already numbered, so there is no mismatch to fix there, and its parsing is untouched. The list shape from `leerFichero` and `leerFicheroXLS` is also unaffected. This change concerns only how a column is named.

The javadoc of `LeerColumna` currently says the column starts at 1. That would now be incomplete, so I rewrite it to say the column may be given by number or by letter, case-insensitively. The class comment mentions extracting the student columns, and I extend it to say they can be named either way. The one-line comment on `LeerColumnaXLS` gets a short note too, so a reader there knows letters work. The new constant carries a comment explaining why the limit is three letters.

No caller needs to change. Every existing call passes identifiers that currently parse as integers, and those take the unchanged branch. Any caller that catches `NumberFormatException` to report a bad identifier will probably keep doing so. It will simply see that exception less often. The existing test calling `LeerColumna(filas, "5", "2")` and expecting an empty list is unaffected, because "5" still means column five.

Tests should pin down several cases. "A", "Z", "AA" and "XFD" map to 1, 26, 27 and 16384. Lowercase behaves the same as uppercase. "3" and "C" return the same list from `LeerColumna` on a sample sheet. A four-letter label throws `NumberFormatException`. Mixed input like "A1" still throws, as do the empty string and null, which throw through `parseInt`.

@@ -20,12 +20,16 @@
 
 /**
  * Lee la primera hoja de un fichero Excel (.xlsx o .xls) como una lista de filas con el texto de
- * cada celda, tal como la celda lo muestra, y extrae de ella las columnas de los alumnos.
+ * cada celda, tal como la celda lo muestra, y extrae de ella las columnas de los alumnos. Las
+ * columnas pueden indicarse por su numero o por su letra, como las muestra Excel.
  */
 public class LeerExcel {
 
 	File fichero;
 	Context contexto;
+
+	// Columnas por letra admitidas: de "A" a "ZZZ" (la ultima de un .xlsx es "XFD")
+	private static final int MAX_LETRAS_COLUMNA = 3;
 
 	public LeerExcel(File fichero, Context contexto) {
 		this.fichero = fichero;
@@ -77,12 +81,13 @@
 	}
 
 	/**
-	 * Devuelve los textos de la columna indicada (empezando en 1) desde la fila indicada (empezando
-	 * en 1) hasta la ultima fila; una celda vacia se devuelve como " ". Si la columna no tiene
-	 * ningun texto en esas filas devuelve una lista vacia.
+	 * Devuelve los textos de la columna indicada desde la fila indicada (empezando en 1) hasta la
+	 * ultima fila; una celda vacia se devuelve como " ". La columna puede darse por su numero
+	 * (empezando en 1) o por su letra, como la muestra Excel ("A", "B", ..., "AA"), sin distinguir
+	 * mayusculas. Si la columna no tiene ningun texto en esas filas devuelve una lista vacia.
 	 */
 	public ArrayList<String> LeerColumna(List lista, String columna, String fila) {
-		int col = Integer.parseInt(columna) - 1;
+		int col = numeroColumna(columna) - 1;
 		int primera = Integer.parseInt(fila) - 1;
 		ArrayList<String> resultado = new ArrayList<String>();
 		boolean conTexto = false;
@@ -102,8 +107,43 @@
 		return resultado;
 	}
 
-	//Igual que LeerColumna, para la lista leida de un fichero .xls
+	//Igual que LeerColumna (columna por numero o por letra), para la lista leida de un fichero .xls
 	public ArrayList<String> LeerColumnaXLS(List lista, String columna, String fila) {
 		return LeerColumna(lista, columna, fila);
 	}
+
+	/**
+	 * Convierte el identificador de una columna en su numero, empezando en 1. Admite el numero
+	 * tal cual ("3") o la letra de la columna como la muestra Excel ("C", "c", "AA"). Lanza
+	 * NumberFormatException si el identificador no es ninguna de las dos cosas o si tiene mas
+	 * letras de las que puede tener una columna.
+	 */
+	public static int numeroColumna(String columna) {
+		if (!esLetras(columna)) {
+			return Integer.parseInt(columna);
+		}
+		if (columna.length() > MAX_LETRAS_COLUMNA) {
+			throw new NumberFormatException("Columna fuera de rango: " + columna);
+		}
+		int numero = 0;
+		for (int i = 0; i < columna.length(); i++) {
+			char letra = Character.toUpperCase(columna.charAt(i));
+			numero = numero * 26 + (letra - 'A' + 1);
+		}
+		return numero;
+	}
+
+	// Cierto si el texto no es vacio y solo tiene letras de la A a la Z, mayusculas o minusculas
+	private static boolean esLetras(String texto) {
+		if (texto == null || texto.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
